Uploading a new avatar fails outright when the chosen image has a file name with non-ASCII characters, such as a Chinese name. The upload passes the file's own name into the multipart part header, and OkHttp refuses header values outside printable ASCII, so building the request throws before anything is sent. The upload should work for any file name. The part should still carry a sensible name with the original extension, and names that are already plain ASCII should be sent exactly as they are today.

Today `inputUserImage` builds a form body with two fixed text parts, `system` and `uploadModule`, and a third part named `file`. For that part it passes `file.getName()` as the file name and the result of the inherited `getRequestBodyBitmap(file)` as the body. `addFormDataPart` with a file name turns that name into a `Content-Disposition` header value of the form `form-data; name="file"; filename="..."`. OkHttp builds those headers through its `Headers` factory, and that factory validates every character of a header value. Anything below a space other than a tab, and anything from DEL upward, makes it throw an `IllegalArgumentException`.

So the failure has nothing to do with the image itself. A file called `头像.jpg`, or any name holding accented or CJK characters, makes `addFormDataPart` throw inside `inputUserImage`, before `observe` is ever reached. The exception is synchronous. It does not go through the callback's error path. It propagates out of `EditModelImpl`, which simply returns `EditLoader.getInstance().inputUserImage(file, callback)`, and from there it probably reaches the UI thread that picked the image. Images picked from a gallery or renamed by the user on a device with a Chinese locale can easily have such names, so this is a real crash path and not a theoretical one.

The fix belongs in this file, because this is the place that decides what name goes into the part header. I want a small static helper that derives a header-safe upload name from the `File`. `inputUserImage` will pass that name to `addFormDataPart` in place of the raw `file.getName()`. The body still comes from `getRequestBodyBitmap(file)`, so the bytes sent do not change. The field name `file` and the two text parts do not change either. Only the `filename` attribute in the header differs, and only for names holding characters outside printable ASCII.

One option is to percent-encode the name or use RFC 5987 `filename*`. That changes what the server receives for a name that used to work, and I have no idea whether the upload endpoint decodes either form. Another option is to always send a fixed name. That throws away information for the common ASCII case and changes today's behaviour for every caller. Keeping the printable ASCII characters and dropping the rest is the least invasive choice. Names made only of printable ASCII come out character for character the same, so such names behave as they do today.

The extension needs care. The server may use it to decide the stored file type. I split the name at the last dot, but only when that dot is not the first character, so a dotfile like `.jpg` is treated as a whole base name. I filter the base and the extension separately. If nothing of the base survives, I put in a fixed fallback base held in a constant, `avatar`, because this loader only ever uploads avatars. Then I append whatever survives of the extension. I only use plain character comparisons against `' '` and `'~'`. I avoid any escape sequences, which keeps the check readable and avoids a literal DEL in the source. Double quotes are printable, and OkHttp already escapes them when it quotes the file name, so they can stay.

Some examples. `头像.jpg` currently throws from `addFormDataPart`. With the helper, the dot sits at index 2, the base `头像` filters down to nothing and becomes `avatar`, and the extension `.jpg` survives, giving `avatar.jpg`. `IMG_2024.png` passes through unchanged as `IMG_2024.png`, the same as now. `我的photo.jpeg` becomes `photo.jpeg`. A name with no dot and no ASCII at all, such as `头像`, becomes just `avatar`. A name like `pic.图` keeps `pic.` and loses the non-ASCII extension. That is still valid, and it is the best that can be recovered.

Nothing else in the class needs to change. `bindUserImage` posts a JSON-style body built by `getRequestBody` and sets no part headers from user data, so it does not have this problem. The method signatures, the `EditService` endpoints and the singleton stay as they are, so `EditModelImpl`'s two calls compile and behave as before for every name made only of printable ASCII. I also have to correct the class comment and the inline comment in `inputUserImage`. The inline comment currently says the part keeps the file's own name, and that will no longer be strictly true.

A test should pin down four things. ASCII names are passed through untouched. A fully non-ASCII base gets the fallback while its extension is kept. A mixed name keeps only its ASCII characters. Control characters such as a newline are dropped. Because the helper is private, the simplest test builds the body the same way through `inputUserImage` with a stubbed callback and checks that no exception escapes. Or, if the helper is later opened up for testing, the test can call it directly.

One remaining edge is a file name that consists only of dots and ASCII. `a.b.c` splits at the last dot into `a.b` and `.c`, and it comes out unchanged, which is what I want. I do not trim or normalise anything else. The goal is only to stop OkHttp from rejecting the header, and not to invent a naming policy the server never asked for.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader for avatar changes: one call uploads an image file as a multipart form, and
  * another posts an avatar value to the user record. The two requests are independent. Each builds
- * its own body and returns the Disposable from the inherited observe.
+ * its own body and returns the Disposable from the inherited observe. The upload sends a
+ * header-safe form of the file name, because OkHttp refuses header values outside printable ASCII.
  */
 package com.online.answer.network;
 
@@ -28,6 +29,11 @@
     private static EditLoader mLoader;
     private EditService mService;
 
+    /**
+     * Base name sent for an upload whose own base name has no printable ASCII character left.
+     */
+    private static final String DEFAULT_UPLOAD_NAME = "avatar";
+
     public static EditLoader getInstance() {
         if (mLoader == null) {
             mLoader = new EditLoader();
@@ -50,12 +56,13 @@
      * @return
      */
     public Disposable inputUserImage(File file, ICallBack<MessageModel<InputUserHeadBean>> callBack) {
-        // Builds a form with two fixed text parts and a part named file that keeps the file's own
-        // name. The file part's body comes from the inherited getRequestBodyBitmap.
+        // Builds a form with two fixed text parts and a part named file that carries a header-safe
+        // form of the file's name (unchanged for plain ASCII names). The file part's body comes from
+        // the inherited getRequestBodyBitmap.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).
                 addFormDataPart("system", "1").
                 addFormDataPart("uploadModule", "3").
-                addFormDataPart("file", file.getName(), getRequestBodyBitmap(file)).build();
+                addFormDataPart("file", getUploadFileName(file), getRequestBodyBitmap(file)).build();
         // The result is expected to hold the stored file reference.
         return observe(mService.inputUserImage(requestBody), callBack);
     }
@@ -75,6 +82,39 @@
         return observe(mService.bindUserImage(requestBody), callBack);
     }
 
+    /**
+     * OkHttp rejects Content-Disposition values holding characters outside printable ASCII, so a
+     * name such as a Chinese file name would make addFormDataPart throw. Keeps the printable ASCII
+     * characters of the name, drops the rest, and falls back to a fixed base name when nothing of
+     * the base survives, so that the extension is still sent.
+     */
+    private static String getUploadFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : name.length();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < baseEnd; i++) {
+            char c = name.charAt(i);
+            if (isHeaderSafe(c)) {
+                result.append(c);
+            }
+        }
+        if (result.length() == 0) {
+            result.append(DEFAULT_UPLOAD_NAME);
+        }
+        for (int i = baseEnd; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isHeaderSafe(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
     public interface EditService {
         @POST("/file/upload/image")
         Observable<MessageModel<InputUserHeadBean>> inputUserImage(@Body RequestBody body);
